Auto-complete only ever suggests values of the NameString field, because that field name is fixed in both the prefix query and the value collection. Screens that want completions for a different indexed text field have no way to ask for them and would need a copy of this class. Callers should be able to choose the field that completions come from. When they name none, the behaviour must stay exactly as it is today. An empty or missing field name should be rejected straight away rather than producing an odd query.

Today the class does two things with one hard-coded field. buildQuery makes a PrefixQuery on a Term whose field is the literal "NameString" and whose text is the lowercased prefix. It requires that clause together with any caller query. search then builds an AllHitsFieldValuesCollector, again for the literal "NameString", and returns the most frequent values up to limit. The field name appears twice, is never configurable, and the header comment describes the class entirely in terms of NameString. Supporting a different field is therefore impossible without copying the class.

The need is simple: the caller names the field, and both the query and the collector use it. The two uses must always agree. If the query matched on one field and the collector read another, the suggestions would have nothing to do with the prefix the user typed. So I want one instance field, set once in the constructor, that both buildQuery and search read. This is better than passing the name to each method, and better than a setter that could be called between buildQuery and search.

Existing callers construct the class with the query, the prefix and the limit, then call search. That three-argument constructor must keep compiling and keep producing NameString suggestions. I plan to keep it as a thin delegate to a new four-argument constructor, passing a public DEFAULT_FIELD constant whose value is "NameString". A public constant lets callers refer to the default by name instead of repeating the string. Making field the second argument keeps the query first, as the superclass expects, and the prefix sits next to the limit as before. Putting field last would also work. But a trailing String after the int would read oddly next to the existing order.

The prefix handling stays as it is: it is still lowercased, and a null prefix still throws from toLowerCase. The lowercasing exists because PrefixQuery compares raw index terms without analysis. So the rule now quietly assumes that any chosen field is also indexed with lowercased terms, as NameString is. I will state that on the new constructor rather than try to analyse the prefix per field. Real per-field analysis would need access to the index's analyzer configuration, which this class does not have. The chosen field must probably also be one that AllHitsFieldValuesCollector can read values from, like NameString. That still has to be checked for any field a caller actually uses, and I will say so in the constructor's comment.

For a null or empty field, the Term would be built with a meaningless field name. The search would then quietly return nothing, or fail somewhere deep inside Lucene. Rejecting it in the constructor with an IllegalArgumentException makes the mistake obvious at the call site. The check runs before the prefix is lowercased. For the default path the field is never empty, so old callers still pass the check and then hit the same NullPointerException for a null prefix that they hit today.

Here are two concrete cases. With the three-argument constructor, a caller query q and the prefix "Ord", the current code builds a query requiring Term("NameString", "ord") as a prefix plus q. It then collects NameString values. Under the new lines the delegate passes "NameString", so the query text and the collected field are identical, and the printed query string is unchanged. With the four-argument constructor, the field "Label" and the same prefix, the query requires a prefix match on Term("Label", "ord"). The collector reads Label values, so the results are the most frequent Label values among the hits, ranked the way the collector already ranks them.

Four places change, all for the same purpose. The header comment needs rewording, because it currently says the class always uses NameString, and that would become false. The constructor region gains the constant, the field, the delegate and the new constructor. buildQuery swaps its literal for the field. search passes the field to the collector. Nothing else in the class mentions the field name, and the limit handling, the searcher release in finally and the exception wrapping stay untouched.

A test should pin down several things. The three-argument constructor must still produce a query on NameString with the lowercased prefix, and it must return the same suggestions as before on a small index. A four-argument instance with another lowercased field must match and return that field's values, not NameString values. A null or empty field must throw IllegalArgumentException before any search runs. A null prefix must still throw, as it does now.

@@ -1,8 +1,9 @@
 /*
- * Suggests completions for a typed prefix. The query requires a NameString term that starts with
- * the prefix, together with any caller query. Every hit's NameString value is collected, and up to
- * limit values are returned, the most common first. buildQuery is overridden without calling the
- * base version, so these queries get no tag-boost wrapping.
+ * Suggests completions for a typed prefix. The query requires a term of the suggestion field that
+ * starts with the prefix, together with any caller query. The suggestion field is NameString unless
+ * the caller names another one. Every hit's value of that field is collected, and up to limit
+ * values are returned, the most common first. buildQuery is overridden without calling the base
+ * version, so these queries get no tag-boost wrapping.
  */
 package MITI.server.services.search.impl.lucene.statement;
 
@@ -22,11 +23,27 @@
 import org.apache.lucene.search.Query;
 
 public class AutoComplete extends SearchIndexBase<String> {
+    /** Field that suggestions are taken from when the caller names none. */
+    public static final String DEFAULT_FIELD = "NameString";
+
+    private String field;
     private String prefix = null;
     private int limit;
 
     public AutoComplete(Query query, String prefix, int limit) {
-        super(query, LuceneSort.SCORE, true);        
+        this(query, DEFAULT_FIELD, prefix, limit);
+    }
+
+    /**
+     * Suggests values of the given field instead of NameString. The field must be indexed with
+     * lowercased terms, as NameString is, and its values must be readable by
+     * AllHitsFieldValuesCollector. A null or empty field throws IllegalArgumentException.
+     */
+    public AutoComplete(Query query, String field, String prefix, int limit) {
+        super(query, LuceneSort.SCORE, true);
+        if (field == null || field.isEmpty())
+            throw new IllegalArgumentException("AutoComplete field must not be empty");
+        this.field = field;
         // PrefixQuery matches raw index terms without analysis, so the prefix is lowercased before
         // it is compared. A null prefix throws here.
         this.prefix = prefix.toLowerCase();
@@ -37,7 +54,7 @@
 	@Override
     protected Query buildQuery() throws ServiceException {
         BooleanQuery.Builder builder = new BooleanQuery.Builder();
-        Query query = new PrefixQuery(new Term("NameString", this.prefix));
+        Query query = new PrefixQuery(new Term(this.field, this.prefix));
         builder.add(query, BooleanClause.Occur.MUST);        
         // If there is no caller query, the prefix clause alone decides the hits.
         if (this.query != null)
@@ -56,7 +73,7 @@
         buildQuery();
         IndexSearcher searcher = LuceneIndex.acquireSearcher();
         try {
-            AllHitsFieldValuesCollector collector = new AllHitsFieldValuesCollector("NameString");
+            AllHitsFieldValuesCollector collector = new AllHitsFieldValuesCollector(this.field);
             searcher.search(this.query, collector);
             // Values are ranked by hit frequency and then by shorter length, as
             // AllHitsFieldValuesCollector defines.
